Calling replaceItems on the search records adapter rebinds every record that stays in the list, even when nothing about it has changed. All those rows play a change animation, although often only one add or delete icon is different.

Only rows whose displayed content differs should be refreshed, and a row where just isSelfOptional changed should have only its icon redrawn. Callers keep ownership of the list and may modify its items in place, so such changes must still show up. If the list itself was altered outside the adapter, replaceItems should do a full refresh.

The diff in replaceItems gets half of its job done. areItemsTheSame matches records by contractCode, marketType and typeCode, so insertions, removals and moves come out correctly. But areContentsTheSame returns false unconditionally, so every matched pair is reported as changed. RecyclerView then rebinds each matched row, and with its default item animator it cross-fades each of them too.

The comment on that return value explains why it is there: it guarantees that an updated isSelfOptional reaches the icon. That guarantee has to survive. The cost is that one toggled icon makes the whole visible list flash, and replacing a list with identical content does the same.

The obvious repair is to compare the fields of the two StockTargetVO objects in areContentsTheSame. I don't trust it here, because after replaceItems the adapter's list is the caller's own list, holding the caller's own items. If the caller sets isSelfOptional on an item and calls replaceItems again with the same objects, the old and the new side are the same instance. A field comparison would then find no difference, and the icon would stay wrong. The constant false hides exactly that trap.

So the old side of the diff has to be what the rows display, not what the items say now. I keep a parallel list, shownRows, with one ShownRow per position. A ShownRow copies the values that a row uses when it is created, and it also keeps a reference to the item it came from. replaceItems builds new rows from the incoming items and compares them with shownRows.

Take a record with contractCode "A1" that is displayed with isSelfOptional false, and a new list whose only difference is that this record now has true. Today "A1" and all its neighbours are reported as changed and fully rebound. With the snapshot, the neighbours compare equal and get no notification. "A1" has equal contractName, marketName and mainForce but a different isSelfOptional, so getChangePayload returns PAYLOAD_SELF_OPTIONAL and only the icon is set again.

Now let the caller flip that flag on the existing object and pass the same list. The live item says true on both sides, but the ShownRow in shownRows still says false. The new ShownRow says true, so the result is the same icon update as before. This is the case that a direct comparison of the items would miss.

The snapshot must also follow binds that happen outside replaceItems. Suppose a row is displayed with false, the item is set to true, and the row is rebound because it was scrolled out of view and back. The screen now shows true. If shownRows still held false, a later replaceItems with false would find nothing to do and leave the wrong icon in place. Therefore a full onBindViewHolder stores a fresh ShownRow for its position.

The payload overload of onBindViewHolder records less, because it draws less. It updates isSelfOptional on the existing ShownRow and leaves the other values alone. If the item's name had been changed in the meantime, the snapshot would still hold the name that is really on screen, and the next diff would catch it. When payloads is empty, or contains anything other than the icon marker, the overload falls back to the full bind. The icon code moves into bindSelfOptional so that both paths pick the icon in the same way.

There is one more consequence of sharing the list. Both list and its content can be changed from outside, and whoever does that may or may not have called a notify method. In the first case RecyclerView already knows the new structure, and in the second it doesn't, and the adapter can't tell the two apart. A diff from shownRows would be wrong in the first case. A diff from list, as it is done now, is wrong in the second: if the caller appends an item to the shared list and passes it back, both sides have the same length and the insertion is never reported.

For that reason replaceItems first checks that shownRows and list have the same size and refer to the same item instances in the same order. If they don't, it takes over the new items and calls notifyDataSetChanged, which is correct in both situations. The price is that such a call has no insert or remove animations. The comparison uses ===, because an equal but different object in list also means that somebody replaced it. An item modified in place keeps its identity, so it still goes through the diff.

The history screen calls replaceItems both with a filled list and with an empty one. Its signature is untouched, and with an empty list the diff simply reports that all rows are removed. list is still assigned the caller's object, so nothing changes about who owns it. replaceItemsNotifyAll has to rebuild shownRows as well, otherwise the next replaceItems would see a mismatch and needlessly do a full refresh. The constructor of DiffUtilCallback now takes lists of ShownRow, which should be safe because its comment says that only replaceItems uses it.

I considered making the adapter own a deep copy of the items instead. That would give a reliable old side too, but the adapter would then hold different objects from the caller's, and code that relies on sharing them would stop working. Moving to ListAdapter has the same weakness as comparing items directly, since it also needs old items that nobody modifies. A small snapshot of the displayed values avoids both problems.

One effect needs checking in the app. Until now replaceItems also refreshed anything that a bind reads from elsewhere, for example a drawable that depends on the active theme, if the icon is chosen that way. Unchanged rows no longer get that refresh. A screen that relies on it should call replaceItemsNotifyAll, which still rebinds everything. A marketName that goes from null to an empty string looks the same to the user but counts as a difference. That costs one harmless rebind, so I leave it.

Tests should record the adapter's notifications through an AdapterDataObserver. Equal content in new objects must produce none, and a changed isSelfOptional must produce one change with the payload, whether it comes in a new object or was set in place. A changed contractName must produce a change without a payload. Further cases should append to the shared list before calling replaceItems and expect a full refresh, and rebind a row after an in-place change before replacing the items with the earlier value, where an icon update is expected.

@@ -28,16 +28,43 @@
     var list = mutableListOf<StockTargetVO>()
     var onItemSelfOperationListener: OnItemSelfOperationListener? = null
 
+    /**
+     * What each row displays, in list order. Kept apart from list because the caller can modify
+     * the items in place, after which they no longer tell what is on screen.
+     */
+    private var shownRows = mutableListOf<ShownRow>()
+
+    companion object {
+        // Change payload for rows in which only the add or delete icon differs.
+        private const val PAYLOAD_SELF_OPTIONAL = "selfOptional"
+    }
+
     override fun getItemCount() = list.size
 
     /**
-     * The diff is computed against the old list before list is reassigned, then dispatched, so the
-     * change animations compare old rows with new ones.
+     * The diff is computed between what the rows display and the new items, so it also finds
+     * changes the caller made to the current items in place. Rows that look the same get no
+     * notification.
+     *
+     * If list was reassigned, or its items were added, removed or reordered outside this class,
+     * shownRows cannot serve as the old side of a diff and everything is refreshed.
      */
     fun replaceItems(items: MutableList<StockTargetVO>) {
-        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(list, items))
+        val newRows = items.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        if (!shownRowsMatchList()) {
+            list = items
+            shownRows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(DiffUtilCallback(shownRows, newRows))
         list = items
+        shownRows = newRows
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun shownRowsMatchList(): Boolean {
+        return shownRows.size == list.size && shownRows.indices.all { shownRows[it].item === list[it] }
     }
 
     /**
@@ -48,12 +75,31 @@
         val newItems = ArrayList(items)
         list.clear()
         list.addAll(newItems)
+        shownRows = newItems.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
         // Every row is rebound and no change animations run.
         notifyDataSetChanged()
     }
 
+    /**
+     * A row that differs only in isSelfOptional gets a new icon, its other views stay untouched.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELF_OPTIONAL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vo = list[position]
+        // Only the icon is drawn here, so only the icon is recorded.
+        shownRows.getOrNull(position)?.isSelfOptional = vo.isSelfOptional
+        bindSelfOptional(holder, vo)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = list[position]
+        // The item may have been modified since replaceItems, so record what is drawn now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(vo)
+        }
         holder.name.text = vo.contractName
         holder.code.text = vo.contractCode
         if (vo.mainForce) {
@@ -65,6 +111,10 @@
             holder.tally1.visibility = View.INVISIBLE
         }
         holder.marketType.text = if (!vo.marketName.isNullOrEmpty()) vo.marketName else ""
+        bindSelfOptional(holder, vo)
+    }
+
+    private fun bindSelfOptional(holder: ViewHolder, vo: StockTargetVO) {
         // isSelfOptional is a non-null Boolean, which is why true and false cover every case.
         // Items already in the optional list get the delete icon, the others get the add icon.
         val searchRecordsDrawableId = when (vo.isSelfOptional) {
@@ -129,9 +179,34 @@
     }
 
     /**
-     * Used only by replaceItems to compare the old list with the new one.
-     */
-    class DiffUtilCallback(var oldList: MutableList<StockTargetVO>, var newList: MutableList<StockTargetVO>) :
+     * The values a row displays or is identified by, copied from item so that later changes to
+     * item do not affect them.
+     */
+    class ShownRow(val item: StockTargetVO) {
+        private val contractName = item.contractName
+        private val contractCode = item.contractCode
+        private val marketType = item.marketType
+        private val typeCode = item.typeCode
+        private val marketName = item.marketName
+        private val mainForce = item.mainForce
+        var isSelfOptional = item.isSelfOptional
+
+        fun isSameRecord(other: ShownRow): Boolean {
+            return contractCode == other.contractCode && marketType == other.marketType && typeCode == other.typeCode
+        }
+
+        /**
+         * Meant for rows of the same record, so contractCode is not compared again.
+         */
+        fun matchesApartFromIcon(other: ShownRow): Boolean {
+            return contractName == other.contractName && marketName == other.marketName && mainForce == other.mainForce
+        }
+    }
+
+    /**
+     * Used only by replaceItems to compare the displayed rows with the new ones.
+     */
+    class DiffUtilCallback(var oldList: List<ShownRow>, var newList: List<ShownRow>) :
         DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -142,17 +217,22 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two records count as the same row when contractCode, marketType and typeCode all
+            // match.
+            return oldList[oldItemPosition].isSameRecord(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
-            // Two records count as the same row when contractCode, marketType and typeCode all
-            // match.
-            return old.contractCode == new.contractCode && old.marketType == new.marketType && old.typeCode == new.typeCode
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-           // Always false, so every matched row gets a change notification and is rebound, picking
-           // up an updated isSelfOptional icon.
-           return false
+            return old.isSelfOptional == new.isSelfOptional && old.matchesApartFromIcon(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // Called only for rows whose contents differ. null asks for a full rebind.
+            return if (old.matchesApartFromIcon(new)) PAYLOAD_SELF_OPTIONAL else null
         }
 
     }
